The HTML body fetch handles messages badly when their server ids do not line up one to one. If the list holds two local messages with the same server id, both are requested, but every returned body is written only to the first of them, so the other never gets its HTML body. A message without a server id is still put into a request, and a result without a server id can be written onto such a message. Each server id should be requested once, and its body stored on every local message carrying it. Messages without a server id should be left alone.

Today performSync partitions the caller's messageList straight into batches of five and hands each batch to fetchItem. For every FetchResult that comes back, it scans the whole messageList for the first message whose server id equals the result's server id, provided the result's collection id matches this mailbox's server id. It then writes the non-empty body to that one message through updateMessageBody.

That first-match scan is where things go wrong. It breaks on the first hit, so when two entries in messageList share a server id, only the earlier one can ever receive a body. Both entries were also put into the request, so the server is asked for the same item twice. Both answers then land on the first message, and the second message keeps whatever body it had. The mailbox sync handler builds the list it passes in, and nothing here removes duplicates, so this handler has to cope with them itself.

The second weakness is empty server ids. A message whose server id is null or empty is still placed in a batch. The fetch job probably turns each message into an item request keyed by server id. An item with no id is at best useless, and at worst it spoils the batch: fetchItem treats any status other than 1 as an empty result, so the other four messages in that batch lose their bodies as well. On the matching side, TextUtils.equals(null, null) is true. A result that carries no server id but does carry the right collection id and a body would therefore be stored on whichever local message happens to have no server id. That is not the message the server meant.

The fix I want rests on grouping by server id before anything is sent. A new private static helper, groupByServerId, walks messageList in order. It skips messages whose server id TextUtils.isEmpty reports as empty, and collects the rest into a LinkedHashMap from server id to the list of messages carrying it. The insertion order keeps the first occurrence of each id in its original position, so the batches keep the order the caller chose. The request list is the first message of each group. Lists.partition then runs over that list instead of messageList, so each distinct server id is fetched exactly once.

On the result side, the map replaces the linear scan. I check the collection id once per result, before any lookup, because it does not depend on the message. The result's server id then has to be non-empty and present in the map. If the body element and its data are present and the body is non-empty, the body is written to every message in the group. The body checks turn from nested ifs into early continue statements. That keeps the update loop at a sensible depth, and the rule stays the same: a null or empty body leaves the stored body unchanged. The comment saying the scan covers the whole messageList, not only the current batch, stops being true. It moves to the collection check, and the comment on Lists.partition now describes views over the request list.

I considered simply narrowing the scan to the current batch, since the comment there almost invites it. That does not help: duplicates inside one batch would still all go to the first hit, and the duplicate request would still be sent. Keeping the scan and merely removing the break would update every duplicate, but the duplicate request and the empty-id items would still go out. Grouping up front handles all three at once, and it also turns the per-result search into a map lookup.

The earlier steps stay as they are. The mailbox-type, truncation-size and HTML-policy checks still return 5, 5 and 0 before anything else. The loop that sets the source mailbox key still runs over every message in messageList, including those without a server id, before any job sees the list. The log line still reports messageList.size(). fetchItem is untouched: it returns an empty list for an empty batch, for a status other than 1 and on any exception. The return value of performSync is 0 in every path past the policy check, before and after, so the caller, which does not act on a changed result, sees nothing different there. Class and method documentation change to state that each distinct server id is requested once and that messages without a server id are never requested. The imports gain LinkedHashMap and Map.

Take messages A (server id "5:1"), B (server id "5:1") and C (no server id) in this mailbox. Today one batch of three goes out, and C's item is probably rejected or ignored. If the job succeeds and returns one or two results for "5:1", every one of them is written to A, and B is never updated. Under the new lines, the request holds only A. The body returned for "5:1" is written to A and then to B, and C is not part of the request.

Take twelve messages with distinct server ids, none empty. Today that gives batches of 5, 5 and 2. The new request list is the same twelve messages in the same order, so the batches are still 5, 5 and 2, and each result updates exactly the one message it matched before. Behaviour for well-formed input is unchanged. If every message lacks a server id, the map is empty, there are no batches, no request is made, and the method returns 0.

Edge cases remain. If the server answers the same server id twice, the body is simply written twice to the same group, which is harmless. A result whose server id was never requested finds no group and is dropped, just as the old scan found no match. A result from another collection is dropped before the lookup, as before. Draft handling per message is preserved because isRemoteDraft is still evaluated on each item's own flags2.

A test should feed a list with two messages sharing a server id. It should assert that the fetch job receives only one of them and that updateMessageBody is called for both ids with the same body. It should also cover null and empty server ids being absent from the request, and a result with an empty server id not being stored anywhere. A result with a foreign collection id should still be ignored, an empty body should cause no update, and twelve distinct messages should still be fetched in batches of 5, 5 and 2.

@@ -17,11 +17,14 @@
 import com.brivirix.hd3.domain.http.CommandAlarm;
 import com.brivirix.hd3.domain.repository.MessageRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fetches HTML bodies for a list of messages in batches of five and stores each non-empty body
- * through the message repository.
+ * Fetches HTML bodies for a list of messages. Each distinct server id is requested once, in batches
+ * of five, and each non-empty body is stored through the message repository on every message that
+ * carries that server id.
  */
 public class EasHtmlBodyFetchHandler extends EasSyncHandler {
     private static final String TAG = "EasHtmlBodyFetchHandler";
@@ -50,7 +53,7 @@
     /**
      * Returns 5 for non-email folders or a body truncation size of 9 or 0, and 0 otherwise. A
      * failed batch yields no results and is skipped, so batch failures never change the return
-     * value.
+     * value. Messages without a server id are never requested and keep their stored body.
      */
     public int performSync(List<MessageEntity> messageList) {
         if (getMailbox().getType() >= MailboxEntity.TYPE_NOT_EMAIL) {
@@ -78,42 +81,77 @@
         LogTimber.tag(TAG, mAccount.getId()).d(">>> batch fetch html body (size:%d, folder:%d (type:%d)) %s", messageList.size(), mailbox.getId(),
                 mailbox.getType(), configure.fetchLogString());
 
-        // Lists.partition returns views over messageList: 12 messages give batches of 5, 5 and 2,
-        // and an empty list gives no batches.
-        final List<List<MessageEntity>> batchList = Lists.partition(messageList, 5);
+        // Each distinct server id is requested once, by the first message that carries it.
+        // Lists.partition returns views over requestList: 12 distinct server ids give batches of
+        // 5, 5 and 2, and no fetchable message gives no batches.
+        final Map<String, List<MessageEntity>> messagesByServerId = groupByServerId(messageList);
+        final List<MessageEntity> requestList = Lists.newArrayList();
+        for (List<MessageEntity> sameServerId : messagesByServerId.values()) {
+            requestList.add(sameServerId.get(0));
+        }
+        final List<List<MessageEntity>> batchList = Lists.partition(requestList, 5);
 
         for (final List<MessageEntity> messages : batchList) {
             final List<FetchResult> fetchResultList = fetchItem(configure, messages);
 
             for (FetchResult result : fetchResultList) {
-                MessageEntity item = null;
-
-                // Searches the whole messageList, not only the current batch. A result is used
-                // only when its collection id equals this mailbox's server id, so results for
-                // other collections are dropped.
-                for (MessageEntity message : messageList) {
-                    if (TextUtils.equals(message.getServerId(), result.getServerId())
-                            && TextUtils.equals(mailbox.getServerId(), result.getCollectionId())) {
-                        item = message;
-                        break;
-                    }
+                // A result is used only when its collection id equals this mailbox's server id, so
+                // results for other collections are dropped.
+                if (!TextUtils.equals(mailbox.getServerId(), result.getCollectionId())) {
+                    continue;
                 }
 
-                if (item != null) {
-                    final BodyElement bodyElement = result.getBody();
-                    if (bodyElement != null && bodyElement.mData != null) {
-                        final String body = bodyElement.mData.value();
+                // A result without a server id or with one that was not requested is dropped.
+                final String serverId = result.getServerId();
+                final List<MessageEntity> items =
+                        TextUtils.isEmpty(serverId) ? null : messagesByServerId.get(serverId);
+                if (items == null) {
+                    continue;
+                }
 
-                        // A null or empty body leaves the stored body unchanged.
-                        if (body != null && !body.isEmpty()) {
-                            mMessageRepository.updateMessageBody(item.getId(), body, MessageEntity.isRemoteDraft(item.getFlags2()), false);
-                        }
-                    }
+                final BodyElement bodyElement = result.getBody();
+                if (bodyElement == null || bodyElement.mData == null) {
+                    continue;
+                }
+
+                final String body = bodyElement.mData.value();
+
+                // A null or empty body leaves the stored body unchanged.
+                if (body == null || body.isEmpty()) {
+                    continue;
+                }
+
+                // Every message carrying this server id receives the body, not only the one that
+                // was sent in the request.
+                for (MessageEntity item : items) {
+                    mMessageRepository.updateMessageBody(item.getId(), body, MessageEntity.isRemoteDraft(item.getFlags2()), false);
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Groups the messages by server id in list order. Messages with a null or empty server id
+     * cannot be fetched and are left out.
+     */
+    private static Map<String, List<MessageEntity>> groupByServerId(List<MessageEntity> messageList) {
+        final Map<String, List<MessageEntity>> messagesByServerId = new LinkedHashMap<>();
+        for (MessageEntity message : messageList) {
+            final String serverId = message.getServerId();
+            if (TextUtils.isEmpty(serverId)) {
+                continue;
+            }
+
+            List<MessageEntity> sameServerId = messagesByServerId.get(serverId);
+            if (sameServerId == null) {
+                sameServerId = Lists.newArrayList();
+                messagesByServerId.put(serverId, sameServerId);
+            }
+            sameServerId.add(message);
+        }
+        return messagesByServerId;
     }
 
     /**
